Endpoints carry their API version only as a "_v1.5"-style suffix buried in the path, and the four-argument constructor silently drops the version it is given. Callers and tests need a simple way to ask which API version an endpoint targets.

Today each constant keeps a code, a relative url and a desc. Some paths encode a version at the end, such as "itinerary/list_v1.5", "cart/sync_v1.4" or "tour/detailProduct_v1.2". Others carry none, such as "goods/detail". The enum already has a four-argument constructor whose first parameter is named version, but it stores only code, url and desc. A constant declared through it would lose the version entirely. Anyone who wants to know which version an endpoint speaks has to parse getUrl() by hand. Requests are built by appending getUrl() to an application base path, so the suffix is part of the request address and must stay where it is.

I keep the version in a new private field, set only by the four-argument constructor. A public getVersion() returns that stored value when there is one. Otherwise it falls back to the text after the last "_v" in the url. I considered deriving the version only from the path, but then the constructor that already accepts a version would keep discarding it. I also considered stripping the suffix out of url, but that would change what getUrl() returns, and so change every request address. The three-argument constructor stays untouched, so for all existing constants the field stays null and the value comes from the path. The comment on the four-argument constructor currently says it keeps only code, url and desc. That becomes false, so I rewrite it.

Examples: ITINERARY_LIST has no getVersion() today. Afterwards getVersion() returns "1.5" and getUrl() still returns "itinerary/list_v1.5". GOODS_DETAIL ("goods/detail") has no "_v", so lastIndexOf gives -1 and getVersion() returns "". TOUR_WIFI_DETAIL_NEW gives "1.2".

There are a few edge cases. A four-argument constant given a null version falls back to the path, and one given "" reports "". lastIndexOf picks the final "_v", so a path segment that happens to contain "_v" earlier does not confuse it. A test should pin "1.5" for ITINERARY_LIST and "1.4" for CART_SYNC, "" for GOODS_DETAIL and COMMENT_LIST_COMMENT, and that getUrl() stays unchanged.

@@ -362,10 +362,17 @@
 
 
     /**
-     * Accepts a version but keeps only code, url and desc. A constant built through it would look
-     * identical to one built with the three-argument form and the same strings.
+     * API version supplied through the four-argument constructor; null for constants built with
+     * the three-argument form.
+     */
+    private String version;
+
+    /**
+     * Accepts a version and keeps it alongside code, url and desc, so getVersion() reports it even
+     * when the path carries no version suffix.
      */
     API(String version,String code, String url, String desc) {
+        this.version = version;
         this.code = code;
         this.url = url;
         this.desc = desc;
@@ -387,4 +394,17 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the API version of this endpoint: the version given to the four-argument
+     * constructor if any, otherwise the text after the last "_v" in the path, for example "1.5"
+     * for ITINERARY_LIST. Returns "" for paths without a version suffix, such as "goods/detail".
+     */
+    public String getVersion() {
+        if (version != null) {
+            return version;
+        }
+        int index = url.lastIndexOf("_v");
+        return index < 0 ? "" : url.substring(index + 2);
+    }
 }
